When a side sheet drag ends, the limits that decide between settling in state 3 and state 5 are fixed in the code. The sheet has to be past half of the distance between its edges, or f2 has to exceed 500. A wide sheet or a small screen may need different limits, and a host cannot change them.

Let the owner of the drag callback set and read back both limits at any time. The distance share must lie strictly between 0 and 1, and the velocity must be zero or more. Anything else should be refused with an IllegalArgumentException. Untouched callbacks must settle exactly as today.

The release code turns velocities and position into one of two states, and the limits it uses are literals. In the branch that weighs velocity, a release ends in state 5 when f outweighs f2 and f2 is above 500.0f, or when the view's left is greater than the edge distance divided by 2. The other position check compares the distance to the inner edge with the distance to the outer edge, which is again a halfway rule, only written differently. None of this can be influenced from outside, since the constructor takes nothing but the behavior.

That matters because half of the distance is a matter of taste and of sheet size. On a wide sheet half is a long way to drag, while on a narrow one a small slip may already cross it. The velocity limit has the same problem: 500 is one number for every screen. I want both to be adjustable per callback, with the present numbers as the starting values.

I prefer setters on the callback to extra constructor parameters. The callback is probably created by the behavior itself, so a longer constructor would only help whoever builds it, and that creation would have to change too. With setters, code that already holds the callback can tune it later, and the existing constructor keeps its signature. Each value is read when a release is handled, so a change made during a drag applies to the release that ends it.

The distance share has to reach both position checks. If I only replaced the division by 2, the comparison of the two edge distances would still settle at the midpoint whatever the host asked for, and the setting would work in one branch and be ignored in the other. So the nearest-edge comparison becomes a weighted one: the distance to the inner edge is multiplied by one minus the share, and the distance to the outer edge by the share. Between the edges, the two products balance exactly where the chosen share of the way has been covered.

The two checks do not measure from the same origin. With an outer edge of 1000 and an inner edge of 200, the first compares left with 400, while the midpoint in the second is 600. It is tempting to unify them, but that would change how existing sheets settle, and this work is about making the limits adjustable, not about moving them. I keep each formula's origin and only replace the half.

Take those same edges with left at 500, f at 100 and f2 at 0, in the branch that weighs velocity. Today f outweighs f2 but f2 is not above 500, so position decides: 500 is greater than 400 and the state is 5. With the default share the new expression also gives 400 and the state is again 5. With a share of 0.75 the limit becomes 600, 500 is not past it, and the sheet goes to state 3. For the velocity limit, take f at 900, f2 at 600 and left at 250. Today that gives 5 because 600 exceeds 500. With the limit raised to 800, neither test holds and the result is 3.

The weighted comparison can be checked the same way. With left at 700, the distances are 500 and 300, so today's test fails and the state is 5. At the default share the products are 250 and 150, which gives the same answer. At 0.75 they are 125 and 225, so the release counts as not yet far enough and the state is 3.

Keeping the default exact needs some care, because the present division is integer division. I multiply by the share and cast back to int, which truncates towards zero just as the division does, so an edge distance of 801 still gives 400. Multiplying by 0.5f is exact for any pixel count a screen can have, and in the weighted comparison both sides are simply halved, so ties stay ties. An equal distance to both edges therefore still leads to state 5, as the strict less-than does now.

The range for the share excludes both ends on purpose. At 0 the weighted comparison could never favour the inner edge, so even a sheet resting exactly there would go to state 5. At 1 the weight on the inner distance disappears, and only a sheet exactly on the outer edge would reach state 5 through that check. Neither is a useful setting, so I refuse them instead of giving them a meaning. The test is written as a negated range, which also rejects NaN, since every comparison with NaN is false.

For the velocity I accept zero and anything above it. Zero means that any positive f2 is enough as long as f still outweighs it, because the comparison stays strict. Positive infinity is allowed as well: no f2 can exceed it, which gives a host a plain way to switch that velocity test off and let position decide there. Negative values and NaN raise IllegalArgumentException, and the stored value is left alone when that happens.

The comment beside the decision states 500 and half as facts, which stops being true, so it has to speak of the configured values and keep its worked example for the default. The summary at the top should mention that the limits can be changed. I also add simple getters, so a host can remember a value before changing it temporarily and put it back afterwards.

A test should pin down the defaults first: left at 400 gives state 3 and left at 401 gives state 5 for the edges above, and the same pair for an edge distance of 801. Then it should repeat the examples with a share of 0.75 and a velocity of 800, and exercise the nearest-edge comparison separately so that both position checks are known to follow the setting. Finally it should try 0, 1 and NaN for the share and a negative number and NaN for the velocity, expecting the exception and an unchanged value from the getter.

@@ -3,7 +3,9 @@
  * when the behavior's h is not 1 and the view is the one held by reference o. The horizontal
  * position is clamped through g38.v using the delegate's inner edge and m. onViewPositionChanged
  * copies each move into the right margin of the view held by p. On release, onViewReleased picks
- * state 3 or 5 from the velocities and position and passes it to the behavior's t method.
+ * state 3 or 5 from the velocities and position and passes it to the behavior's t method. The
+ * share of the distance and the velocity that lead to state 5 can be changed with setHideFraction
+ * and setHideVelocity.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public final class SideSheetDragCallback extends ViewDragCallback {
     public final SideSheetBehavior sheetBehavior;
+
+    // Share of the distance between the delegate's edges that the position checks in onViewReleased
+    // use as their limit. Always between 0 and 1, both excluded.
+    private float hideFraction = 0.5f;
+
+    // Value that f2 has to exceed in onViewReleased for the velocity check to choose state 5.
+    private float hideVelocity = 500.0f;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         super();
@@ -106,22 +115,23 @@
             if (z) {
                 z = Math.abs(f) > Math.abs(f2);
                 ((SideSheetBehavior) sideSheetDelegate.behavior).getClass();
-                if (z && f2 > 500.0f) {
+                if (z && f2 > this.hideVelocity) {
                     z = true;
                 } else {
                     z = false;
                 }
-                // The result is 5 when f outweighs f2 and f2 exceeds 500, or when left is past
-                // half of (outer - inner). With outer 1000 and inner 200 that threshold is 400;
-                // otherwise the result is 3.
-                if (z || view.getLeft() > (sideSheetDelegate.getOuterEdge() - sideSheetDelegate.getInnerEdge()) / 2) {
+                // The result is 5 when f outweighs f2 and f2 exceeds hideVelocity, or when left is
+                // past the hideFraction share of (outer - inner), cut to whole pixels. With outer
+                // 1000, inner 200 and the default share of 0.5 that threshold is 400; with 0.75 it
+                // is 600. Otherwise the result is 3.
+                if (z || view.getLeft() > (int) ((sideSheetDelegate.getOuterEdge() - sideSheetDelegate.getInnerEdge()) * this.hideFraction)) {
                     i = 5;
                 } else {
                     i = 3;
                 }
             } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
                 int left = view.getLeft();
-                if (Math.abs(left - sideSheetDelegate.getInnerEdge()) < Math.abs(left - sideSheetDelegate.getOuterEdge())) {
+                if (isBeforeHidePoint(left, sideSheetDelegate.getInnerEdge(), sideSheetDelegate.getOuterEdge())) {
                     i = 3;
                 } else {
                     i = 5;
@@ -133,6 +143,16 @@
             i = 3;
         }
         sideSheetBehavior.t(view, i, true);
+    }
+
+    private boolean isBeforeHidePoint(int left, int innerEdge, int outerEdge) {
+        // Weighs the distances to both edges so that they balance once left has covered the
+        // hideFraction share of the way from inner to outer. With the default of 0.5 both weights
+        // are equal and the nearer edge wins. Example: inner=200, outer=1000 and a share of 0.75
+        // balance at left=800.
+        float toInner = Math.abs(left - innerEdge) * (1.0f - this.hideFraction);
+        float toOuter = Math.abs(left - outerEdge) * this.hideFraction;
+        return toInner < toOuter;
     }
 
     @Override
@@ -152,4 +172,30 @@
         }
         return z;
     }
+
+    public final float getHideFraction() {
+        return this.hideFraction;
+    }
+
+    public final void setHideFraction(float f) {
+        // The negated range also refuses NaN. At 0 even a sheet resting on the inner edge would
+        // settle in state 5, so both ends are excluded.
+        if (!(f > 0.0f && f < 1.0f)) {
+            throw new IllegalArgumentException("Hide fraction must be between 0 and 1, both excluded: " + f);
+        }
+        this.hideFraction = f;
+    }
+
+    public final float getHideVelocity() {
+        return this.hideVelocity;
+    }
+
+    public final void setHideVelocity(float f) {
+        // Takes the same unit as the velocities given to onViewReleased. Positive infinity is
+        // allowed and turns the check on f2 off, since no f2 can exceed it.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Hide velocity must be zero or more: " + f);
+        }
+        this.hideVelocity = f;
+    }
 }
